The MainActivity tests do not pin down which tab is actually showing. After switching to the package tab, the test checks only the first fragment that is not hidden. A broken switch that leaves the read tab visible as well would still pass. The return from the login screen checks only the radio button, not the fragments. The recreate test checks that one fragment is visible, but not which one. Every tab assertion should require exactly one shown fragment of the expected kind, so the tests catch overlapping tabs and a recreation that jumps to the wrong tab.

The tests tell the active tab by looking at the fragments in the Allfragment container that are not hidden, which `visible` collects. How each test then uses that list is uneven. After the read tab it checks both that the list has size 1 and that its single entry is a FragmentRead. After the package tab it checks only `visible(main).get(0) instanceof FragmentCombo1`. After coming back from the login it looks at nothing in the container, only at whether the foot_combo radio button is checked. The recreate test counts six fragments and exactly one visible, but never asks which one.

Each of those gaps lets a real tab bug through. Suppose the combo click shows FragmentCombo1 but forgets to hide FragmentRead, and `visible` returns two entries with the package fragment first. The present assertion passes, because entry 0 is a FragmentCombo1 and nobody asks for the size. Under the new check the same situation fails with a count of 2. Likewise, a return from the login that re-checks the radio button but leaves the container on the My fragment, or on two fragments, passes today because only the button is inspected.

The recreate case is similar. If the recreated activity restores six fragments and unhides only FragmentRead when the school fragment was active before, the present test sees six and one and is satisfied. The user, though, lands on a different tab than the one they left. The test should require that the single visible fragment after recreation has the same class as the one visible before.

Rather than spelling out the pair of assertions at every site, I want one helper, `assertShown`, that takes the activity and an expected class. It fails unless `visible` holds exactly one fragment, and unless that fragment is an instance of the class. It returns the fragment so that callers can compare identity or read its class. The failure messages name the shown fragments and the expected type, so a broken switch says what was on screen. Taking a `Class<?>` and testing with `isInstance` keeps it usable with `Fragment.class` as a "whichever one" wildcard. That matters for the start page and for capturing the tab before recreation.

I considered only adding the missing `assertEquals(1, visible(main).size())` after the combo click and leaving the rest alone. That fixes one site and keeps the duplication, and it does nothing for the login return or the recreate test, where the class check is missing as well. A single helper makes the rule "one shown, the expected kind" the same everywhere, and the read-tab site can use it without losing anything. Its size check and instance check both move into the helper unchanged.

On the start page I add a check that `main.school`, the fragment whose title bar the test already reads, is the one and only shown fragment. I use `assertSame` against what `assertShown(main, Fragment.class)` returns, so the static import for assertSame is needed. The grid and banner checks cannot tell this apart, because a hidden fragment's views can still be found by `findViewById`. So today the start-page test would pass even if the school fragment were hidden behind another tab.

In the tab test I also tighten the radio buttons alongside the fragments. After the read click, foot_read must be checked. After the combo click, foot_combo must be checked and foot_read no longer checked, so the footer and the container agree. Both are cast to RadioButton the same way the test already casts foot_combo. After the login round trip I keep the existing foot_combo check and add `assertShown(main, FragmentCombo1.class)`. I extend the comment above it so it mentions the fragment as well as the button.

For recreation I let the first setup settle with the same `StandIn.await(() -> true)` the other steps use. Then I record the class of the single shown fragment and assert afterwards that the recreated activity shows exactly one fragment of that class. The six-fragment count stays as it is, and the old `assertEquals(1, ...)` is subsumed by the helper's size check, so no check becomes looser. I do not switch tabs before recreating. Whether the activity restores a non-default tab is a separate question, and it probably leans on the static `MainActivity.state`, which carries over between tests. Capturing whatever was shown keeps the test about "recreation preserves the visible tab" without assuming a particular default.

The class comment at the top says `visible` is how the tests tell the active tab. That becomes incomplete, so I extend it to say that `assertShown` demands exactly one shown fragment of the expected type after each switch, return and recreation.

One edge to keep in mind is ordering. With the new check, a fragment list like FragmentCombo1 then FragmentRead, both shown, fails on size before anything looks at type. A single wrong fragment fails on type, and the message names the class that was actually shown. The existing state and intent assertions are untouched, as is the double back press. Nothing outside this test class calls these methods, so the private helper and the wider checks affect only these three tests.

@@ -3,13 +3,15 @@
  * package grid and the banner slides. The tab test switches tabs, follows the My tab's login
  * redirect and the return from it, and checks the back-key exit. The recreate test counts
  * fragments in the main container. visible collects that container's fragments that are not
- * hidden, which is how the tests tell the active tab.
+ * hidden, and assertShown requires exactly one of them, of the expected type, which is how the
+ * tests tell the active tab after every switch, return and recreation.
  */
 package com.quanelin.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 		// resources.
 		assertEquals(main.getString(com.draremex.tissdk.R.string.app_name),
 				((TextView) main.school.getView().findViewById(R.id.title_text)).getText().toString());
+		// The school fragment is the only one shown in the container on the start page.
+		assertSame(main.school, assertShown(main, Fragment.class));
 		final Banner banner = (Banner) main.findViewById(R.id.newschool_banner);
 		StandIn.await(() -> banner.getChildCount() == 3);
 		// Slide 0 opens SchoolDetailsActivity for id 11, while slide 2 starts nothing, so the
@@ -72,11 +76,15 @@
 		// After the read tab, the static MainActivity.state is 2 and exactly one fragment in the
 		// container is shown.
 		assertEquals(2, MainActivity.state);
-		assertEquals(1, visible(main).size());
-		assertTrue(visible(main).get(0) instanceof FragmentRead);
+		assertShown(main, FragmentRead.class);
+		assertTrue(((RadioButton) main.findViewById(R.id.foot_read)).isChecked());
+		// Switching to the package tab hides the read tab again: the package fragment is the
+		// only one shown, not the first of two.
 		main.findViewById(R.id.foot_combo).performClick();
 		StandIn.await(() -> true);
-		assertTrue(visible(main).get(0) instanceof FragmentCombo1);
+		assertShown(main, FragmentCombo1.class);
+		assertTrue(((RadioButton) main.findViewById(R.id.foot_combo)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.foot_read)).isChecked());
 		// Logged out, the My tab opens the login with 10 in the pay bundle, and state becomes 3.
 		main.findViewById(R.id.foot_my).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -85,11 +93,12 @@
 		assertEquals(3, MainActivity.state);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// This broadcast carries no setState bundle. After it and the back press, the package tab
-		// is again the checked one.
+		// is again the checked one, and its fragment is again the only one shown.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zy")); // no "setState" bundle
 		login.onBackPressed();
 		StandIn.await(() -> true);
 		assertTrue(((RadioButton) main.findViewById(R.id.foot_combo)).isChecked());
+		assertShown(main, FragmentCombo1.class);
 		// The first back press keeps the activity; only the second finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(main.isFinishing());
@@ -101,13 +110,16 @@
 	public void aRecreatedMainHoldsOneSetOfTabs() {
 		StandIn.server();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		StandIn.await(() -> true);
+		Class<?> before = assertShown(c.get(), Fragment.class).getClass();
 		// Recreating restores the fragments from saved state. The container must then hold six
-		// fragments with one visible, not a second set added on top.
+		// fragments with one visible, not a second set added on top, and the visible one must be
+		// the tab that was shown before.
 		c.recreate();
 		StandIn.await(() -> true);
 		assertEquals(6, c.get().getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f.getId() == R.id.Allfragment).count());
-		assertEquals(1, visible(c.get()).size());
+		assertShown(c.get(), before);
 	}
 
 	private static java.util.List<Fragment> visible(MainActivity main) {
@@ -117,4 +129,12 @@
 		}
 		return shown;
 	}
+
+	private static Fragment assertShown(MainActivity main, Class<?> type) {
+		java.util.List<Fragment> shown = visible(main);
+		assertEquals("fragments shown in the container: " + shown, 1, shown.size());
+		assertTrue("shown fragment is " + shown.get(0).getClass().getName() + ", not " + type.getName(),
+				type.isInstance(shown.get(0)));
+		return shown.get(0);
+	}
 }
